The follows tab forgets where the user was whenever it is recreated, for example on rotation or after the app is restored from the background. It always comes back on the first tab ("I follow"), even if the user was on another list. Worse, the list that was showing before is restored by the system and stays visible next to the first one, so two lists overlap inside the same container. The tab should come back on the list the user last chose, with only that list visible and the matching tab highlighted.

Today the fragment tracks the visible list in a single field, lastFragment. initView always calls showTab(0). showTab colours the tabs, looks up the child fragment for the chosen tag, adds it to lin1 if the child manager does not have it yet, hides lastFragment if that field is set, and then shows the chosen one. While the fragment instance lives, this works. Every tab click hides the previous list and shows the next one.

The trouble starts when the fragment is rebuilt from saved state. The child FragmentManager brings back every list that was added before, under the tags in TAGS. The plain field lastFragment, though, starts out null again. So initView calls showTab(0), finds the restored FellowFragment, has nothing to hide, and shows it. Whatever list the user was really looking at stays shown as well. Both lists then share lin1, and the first tab is highlighted even though the user never picked it. The root cause is twofold. The chosen index is never saved, and the hide step relies on an in-memory reference rather than on what the manager actually holds.

Here is a concrete case. The user is on the third tab, index 2, so the manager holds FellowFragment (hidden) and FellowedEachFragment (shown), and possibly FellowedFragment too. Then the device rotates. With the present lines, showTab(0) shows FellowFragment and hides nothing. FellowedEachFragment is probably still visible beneath or beside it, and tv1 is red. With the new lines, the saved index 2 is read back. showTab(2) hides the restored tags 0 and 1, shows FellowedEachFragment, and colours tv3 red with xian3 visible. That is exactly the state before the rotation.

I want two things. The first is to remember the selected index in the fragment's saved instance state and read it back before the view is built. I override onSaveInstanceState to put the index into the Bundle, and onCreate to read it. Both call super first, so whatever ActionBarFragment does there still happens. onCreate runs before the view is created, so the index is probably ready by the time initView runs. initView then calls showTab(currentIndex) instead of showTab(0). On a fresh start there is no Bundle, so currentIndex keeps its default of 0, and the first tab opens just as it does now.

The second is to stop trusting a single remembered reference when hiding. showTab instead walks TAGS and hides every other tag the child manager can find. This covers restored lists that no field knows about, and it makes showTab correct no matter which lists exist. With the loop in place, lastFragment has no job left, so I replace it with the int currentIndex. An index is what has to be saved anyway, and it is cheaper to keep than a reference that can go stale. The field is private, so nothing outside relies on it. The callers only use newInstance() and the "AttFragment" tag, and neither changes.

I considered another route: keep lastFragment and, after restoration, rebuild it by asking the manager which child is not hidden. That depends on the hidden flag having been restored for every child. It also still leaves the tab colours out of step with the content, because nothing records which tab was red. Saving the index is simpler and fixes both the content and the tab row at once.

Some edge cases need care. A Bundle that somehow carries an index outside 0 to 2 would make TAGS[index] throw, so I clamp anything outside the bounds back to 0. A click on the tab that is already selected still runs a transaction. The loop hides only the other tags and shows the same fragment, so nothing changes on screen. A tab whose list was never visited before the recreation simply has no fragment in the manager. It is skipped by the hide loop and created on its first visit, as today. The class comment now says more than it did, so I extend it to say that the chosen tab survives recreation.

The only new API used is android.os.Bundle, which needs an import. The other calls, the fragment lifecycle overrides and findFragmentByTag, are already in use here or are standard support-library Fragment methods. The save key is a private constant local to this fragment. It is only ever read back by the same class, so it touches no stored format beyond this screen's own saved state.

A test should open the fragment, click tv3, and recreate the host through a configuration change. It should then assert three things: FellowedEachFragment is the only child that is not hidden, tv3 has the red colour, and xian3 is visible while xian1 and xian2 are gone. A second case should check that a fresh instance with no saved state still opens on tv1 with FellowFragment shown. A third should check that switching back and forth between tabs never leaves more than one child visible.

@@ -1,6 +1,7 @@
 package com.syrarex.business.europebusiness.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,16 +15,29 @@
  * The follows tab: three tabs in lin1, laid out as AttentionActivity lays out its own, holding
  * the paged lists of companies I follow (FellowFragment), that follow me (FellowedFragment) and
  * both (FellowedEachFragment). A tab's list is added on its first visit, then hidden or shown.
+ * The chosen tab is kept in the saved state, so after recreation the same list comes back alone.
  */
 public class AttFragment extends ActionBarFragment implements View.OnClickListener {
 
     private static final String[] TAGS = {"FellowFragment", "FellowedFragment", "FellowedEachFragment"};
     private TextView[] tabs;
     private TextView[] lines;
-    private Fragment lastFragment;
+    private static final String STATE_INDEX = "att_current_tab";
+    private int currentIndex;
 
     public static Fragment newInstance() {
         return new AttFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= TAGS.length) {
+                currentIndex = 0;
+            }
+        }
     }
 
     @Override
@@ -41,7 +55,13 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -66,10 +86,17 @@
             fragment = index == 0 ? new FellowFragment() : index == 1 ? new FellowedFragment() : new FellowedEachFragment();
             transaction.add(R.id.lin1, fragment, TAGS[index]);
         }
-        if (lastFragment != null) {
-            transaction.hide(lastFragment);
+        // Hide every other list the manager holds, including lists restored after recreation.
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAGS[i]);
+            if (other != null) {
+                transaction.hide(other);
+            }
         }
-        lastFragment = fragment;
+        currentIndex = index;
         transaction.show(fragment);
         transaction.commit();
     }
